The lurker's "looked at" check in this procedure only ever tests the closest non-creative, non-spectator player within 32 blocks. If that player stands behind the lurker while another survival player is right in front of it, the lurker counts as not looking at anyone. That is right for the current tick behaviour, but it is wrong in multiplayer situations where any watched player should count. Callers should be able to ask for every eligible player in range to be considered, nearest first. The existing call must behave exactly as it does today.

Today the procedure collects every entity within 32 blocks of (x, y, z) and sorts them nearest first by squared distance. It walks that list, skips anything that is not a Player or whose game mode is creative or spectator, and tests the first remaining player. For that player it builds the vector from the lurker to the player and compares it with the lurker's look angle using a squared cosine test against 0.866. It also asks hasLineOfSight, writes LookedAt, sets eligibleFound and breaks. If the loop ends without an eligible player, a trailing block clears LookedAt.

The limitation is the unconditional break. Only one player is ever considered, so a lurker facing a second survival player at 10 blocks is reported as not looking at anyone whenever a closer player stands behind it. For the single caller, the entity tick procedure, that nearest-only rule is the intended behaviour and has to stay. Still, nothing in the code offers the alternative, even though the sorted list is already there and the per-player test is self-contained.

I want to make the choice available without disturbing existing callers. The simplest shape is to keep the five-argument execute and have it delegate to a new overload that takes one extra boolean, checkAllPlayers. The tick caller passes exactly the five arguments it passes today, so it compiles unchanged and gets the nearest-only behaviour. I considered a static field toggled from elsewhere instead. However, this procedure is called per lurker entity, and a global switch would make every lurker in the world behave the same and be awkward to reason about. A parameter keeps the decision at the call site.

Once more than one player can be tested, the LookedAt writes cannot stay inside the loop. Writing true or false per iteration would let a later player's false overwrite an earlier player's true, or cause flip-flopping writes within one call. So the loop only computes a local seen flag, and a single write after the loop sets LookedAt to seen. That write happens only when the current value differs, which keeps the existing property the old comments describe: the synced value is not rewritten on every call. The old eligibleFound flag becomes unnecessary. If no eligible player was tested, seen stays false and the same trailing write clears LookedAt, exactly as the old clearing block did.

The break condition becomes "seen or not checkAllPlayers". Without the option the loop still stops after the first eligible player, whatever the result. With the option it keeps going past players who are out of the cone or blocked, and stops as soon as one is in view. Later players cannot change the answer once it is true, so there is no reason to keep testing.

There is a subtle carry-over bug that multi-player iteration would expose. inFOV is declared once at the top of execute and only assigned inside the "v2 > 0 && mag2 > 0" branch. With a single tested player that is harmless, because it starts false. With several, a player standing exactly at the lurker's position (mag2 of zero) would inherit the previous player's inFOV. So I reset inFOV to false right before that branch, and I reword the comment that claimed it stays at its initial false. canSee is already reset to false per player, so it needs nothing.

In nearest-only mode the new structure gives the same results as before. Take three cases. The nearest eligible player is visible: the old code sets LookedAt true if it was false. The new code sets seen, breaks, and writes true if the stored value was false. The nearest eligible player is not visible: the old code clears LookedAt if it was set, and the new code leaves seen false, breaks, and clears it if set. No eligible player: both clear it if set. The outer branch for an empty player query is untouched.

A concrete example: the lurker at the origin looks along (1, 0, 0). Survival player A is at (-5, 0, 0) and survival player B is at (10, 1, 0), both with clear line of sight. A is nearer. For A, dx is -5, so dot is -5 and inFOV is false. Under the present lines LookedAt ends false, and under the new lines with checkAllPlayers false it also ends false, since the loop breaks after A. With checkAllPlayers true, B is tested next. dot is 10, v2 is 1, mag2 is 101, and with cos2 of about 0.75 the comparison is 100 against roughly 75.75, so inFOV is true. B is seen and LookedAt becomes true.

A second example shows the limit of the cone. If B is instead at (3, 2, 0), dot is 3 and mag2 is 13, so 9 is compared with about 9.75 and fails. With the option on, both A and B are tested, seen stays false and LookedAt ends false. That matches what nearest-only would have said about either player on its own.

Creative and spectator players are still skipped in both modes, because the game-mode filter sits before the per-player test. A player whose game mode reads as null still counts as eligible, as the existing comment says. In checkAllPlayers mode, a creative player nearest to the lurker no longer hides anything, because the loop simply moves on. That was already true in nearest-only mode, since the filter uses continue semantics by falling through.

Comments need care. The header describes only the nearest player and has to mention the option. The comment above the sort says the break leaves only the closest player tested, which is now true only without the option. The comment at the break and the one on the trailing clear both describe the old flow. I update each of them rather than leave them stating things the code no longer does.

I also considered pulling 32 and 0.866 into constants while I am here. The feature does not need that, and the separate player query in the else branch repeats 32 as well, so I leave the numbers where they stand to keep this change to one purpose.

For tests, I would pin down the equivalence first. For the five-argument call, with a visible nearest player, an invisible nearest player, and only creative players in range, LookedAt must match the old outcomes. Then, with the option on, the A-behind, B-in-front setup must give true, and the (3, 2, 0) variant must give false. A case with a player exactly on the lurker's position followed by one behind it should show that the zero-length vector does not leak a previous inFOV. Finally, a test should confirm that LookedAt is not rewritten when its value already matches seen.

The change stays inside this procedure: one delegating method, one overload, a local flag replacing eligibleFound, the inFOV reset, a reworked break, the single trailing write and the comment updates. Nothing about the synced data key or the stored entity state changes. LookedAt is still the same boolean on the same entity data accessor.

@@ -1,10 +1,12 @@
 /*
  * Keeps a MidnightLurkerEntity's LookedAt flag matched to whether the lurker faces the nearest
  * eligible player. This runs on the server, for a non-aggressive lurker with TextureRandomizer 1,
- * NoMouthVariantInsanityChance 2 and AI state 12, 11, 4, 2 or 1. It takes the closest player
- * within 32 blocks of (x, y, z) who is not in creative or spectator mode. It then tests whether
- * that player lies in the lurker's view cone and line of sight, and sets LookedAt to the result.
- * With no player in range, or none eligible, LookedAt is cleared.
+ * NoMouthVariantInsanityChance 2 and AI state 12, 11, 4, 2 or 1. By default it takes the closest
+ * player within 32 blocks of (x, y, z) who is not in creative or spectator mode. It then tests
+ * whether that player lies in the lurker's view cone and line of sight, and sets LookedAt to the
+ * result. When the caller asks for all players to be checked, every eligible player in range is
+ * tested nearest first, and LookedAt is set if any of them is in view. With no player in range,
+ * or none eligible, LookedAt is cleared.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -24,7 +26,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DetectPlayerInLurkerViewProcedure {
+	/**
+	 * Tests only the nearest eligible player.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * With checkAllPlayers false, only the nearest eligible player is tested. With it true, every
+	 * eligible player within 32 blocks is tested nearest first, and LookedAt is set as soon as one
+	 * of them is in the view cone and line of sight.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean checkAllPlayers) {
 		if (entity == null)
 			return;
 		boolean inFOV = false;
@@ -57,12 +71,13 @@
 								if (entity instanceof MidnightLurkerEntity) {
 									{
 										Vec3 _center = new Vec3(x, y, z);
-										// Sorted nearest first by squared distance from (x, y, z),
-										// so the loop's break leaves only the closest eligible
-										// player tested.
+										// Sorted nearest first by squared distance from (x, y, z).
+										// Without checkAllPlayers the loop's break leaves only the
+										// closest eligible player tested; with it, the loop stops at
+										// the first eligible player the lurker can see.
 										List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-										boolean eligibleFound = false;
+										boolean seen = false;
 										for (Entity entityiterator : _entfound) {
 											if ((entityiterator instanceof Player)) {
 												GameType _yourGamemodeIs = DetectPlayerInLurkerViewProcedure.getEntityGameType(entityiterator);
@@ -83,8 +98,10 @@
 													dot = vx * dx + vy * dy + vz * dz;
 													v2 = vx * vx + vy * vy + vz * vz;
 													mag2 = dx * dx + dy * dy + dz * dz;
-													// A zero-length vector leaves inFOV at its initial
-													// false.
+													// inFOV is reset for each player tested, so a
+													// zero-length vector leaves it false instead of
+													// keeping the previous player's result.
+													inFOV = false;
 													if (v2 > 0 && mag2 > 0) {
 														cosThreshold = 0.866;
 														cos2 = cosThreshold * cosThreshold;
@@ -100,29 +117,22 @@
 													// The ray is cast from the lurker toward the player.
 													if (entity instanceof LivingEntity _livingEntity)
 														canSee = _livingEntity.hasLineOfSight(entityiterator);
-													if (inFOV && canSee) {
-														// LookedAt is set only while it is false, so the
-														// synced value is not rewritten on every call.
-														if (!(entity instanceof MidnightLurkerEntity _datEntL25 && _datEntL25.getEntityData().get(MidnightLurkerEntity.DATA_LookedAt))
-																&& entity instanceof MidnightLurkerEntity _datEntSetL) {
-															_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, true);
-														}
-													} else {
-														if ((entity instanceof MidnightLurkerEntity _datEntL27 && _datEntL27.getEntityData().get(MidnightLurkerEntity.DATA_LookedAt))) {
-															if (entity instanceof MidnightLurkerEntity _datEntSetL)
-																_datEntSetL.getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, false);
-														}
-													}
+													if (inFOV && canSee)
+														seen = true;
 													// Only the nearest eligible player is checked
-													eligibleFound = true;
-													break;
+													// unless checkAllPlayers is set; then the search
+													// ends at the first player in view.
+													if (seen || !checkAllPlayers)
+														break;
 												}
 											}
 										}
-										// Players were in range but all were creative or
-										// spectator, so LookedAt is cleared.
-										if (!eligibleFound && entity instanceof MidnightLurkerEntity _datEntSetLF && _datEntSetLF.getEntityData().get(MidnightLurkerEntity.DATA_LookedAt))
-											_datEntSetLF.getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, false);
+										// LookedAt follows whether a tested player was in view. When
+										// the players in range were all creative or spectator, none was
+										// tested and it is cleared. It is written only when it changes,
+										// so the synced value is not rewritten on every call.
+										if (entity instanceof MidnightLurkerEntity _datEntSetLF && _datEntSetLF.getEntityData().get(MidnightLurkerEntity.DATA_LookedAt) != seen)
+											_datEntSetLF.getEntityData().set(MidnightLurkerEntity.DATA_LookedAt, seen);
 									}
 								}
 							} else {
